When a store query fails and the installed error handler returns normally, the app cannot tell what went wrong. A failed lookup of installs returns the same empty list or null as a genuine answer, and a failed latest-version, upgrade or suggestion query leaves its result callback without a call from the client. The error handler receives only the exception, not the query or the values it was asked with.

Let an app handle failed queries separately, knowing which query failed and for which inputs. Apps that configure nothing new must see the same exceptions, handler calls and fallback values as today.

Seven methods here ask the store for an answer: getMessageForSecure, getUpgradeApp, queryAllInstall, queryLatestVersion, querySuggestApp and the two queryInstall overloads. Each builds a proxy, calls the matching method inside a try block, and passes any caught Exception to errorHandler. The four that return a value then produce a fallback: an empty string, an empty list or null. The other three return Unit and rely on a result callback for their outcome.

The cause of the problem is the type of errorHandler, which is (Throwable) -> Unit. With the default, which rethrows, nothing is hidden, because the caller gets the exception. As soon as an app assigns a handler that returns normally, the fallback comes back looking like an answer, and the handler holds an exception with no statement of what was being asked. The existing comments in queryAllInstall and queryInstall already admit that the two cases look alike.

This matters to real callers. InstallingVM maps the list from queryAllInstall, and AppUpdateFragment uses the list from queryInstall(appIds). After a handled failure, both work with an empty list, which reads as a store with nothing in progress. The exception alone may hint at the origin through its stack trace, but no sensible program should parse that to decide which screen needs an error state.

The callback queries have a different symptom with the same cause. When queryLatestVersion throws, the client hands nothing to resultCallback. I would like to signal the failure through that callback, but this code only passes LatestVersionResult, UpgradeAppResult and QuerySuggestResult along and never calls a method on them. Inventing a failure result for them would also change what existing callbacks receive. Telling a handler which query failed is the safer route.

I could widen errorHandler so that it takes more than a Throwable, but that breaks every assignment to it, and CallbackManager also calls AppStoreClient.errorHandler(e) with only an exception. So errorHandler keeps its type and its default. Beside it I put queryErrorHandler, which takes a QueryFailure holding the query, its arguments and the cause. Its default body calls errorHandler(it.cause), so an app that never touches the new property keeps the present route.

That default reads errorHandler at the moment of the failure and does not copy it when the object is initialised. The difference is important because apps probably assign errorHandler during startup, after AppStoreClient already exists. A captured copy would keep the rethrowing default forever and ignore the app's own handler. Reading the property late also means that a handler replaced halfway through a session takes effect on the next failed query, just as it does now.

If an app does assign queryErrorHandler, that handler takes the place of the errorHandler call for queries. I do not call both. With the default errorHandler, a second call would rethrow and the new handler could never let a fallback through. An app that wants both reactions can call errorHandler with the cause from its own handler, and then it also controls the order. The documentation on both properties has to say this, because the errorHandler comment speaks of forwarded calls without distinction.

I limit this to queries on purpose. Commands such as install have no return value that could be mistaken for a real answer, and they take no result callback that waits for data. Their path through errorHandler can stay as it is. Commands might benefit from similar context one day, but mixing them in would blur the meaning of the new handler, whose promise is that an answer someone asked for is missing.

For the identity of a query I use an enum and not a method name in a string. A handler can then use when over Query, and a misspelt name becomes a compile error. The two queryInstall overloads get separate values, INSTALL and INSTALL_BATCH, since they differ in fallback: null for the first and an empty list for the second. The arguments are a List<String>, because every input to these queries, apart from the callbacks, is a string or a list of strings.

The seven methods would otherwise each build a QueryFailure in their own catch block, so I move the shared steps into a private inline forwardQuery. It calls createServiceInstance inside the try, which preserves the present behaviour that a failure to build the proxy is handled like a failure of the call. It still catches Exception and not Throwable, so an Error continues to pass straight through. The three callback queries use Unit as their fallback. The TooGenericExceptionCaught suppression belongs with the catch, so it moves from getMessageForSecure to the helper.

Take queryAllInstall when the proxy throws an IllegalStateException and errorHandler is set to a lambda that ignores its argument. Today errorHandler receives the exception and the caller gets an empty list. With the new code and no query handler, exactly that still happens. With a query handler assigned, it receives Query.ALL_INSTALL, an empty arguments list and the same exception object, and the caller gets the empty list once the handler returns.

Now take queryInstall(listOf("a", "b")) failing in the same way. Today the handler learns nothing about "a" or "b", and the result is an empty list for the whole batch. Afterwards the handler gets Query.INSTALL_BATCH with arguments "a" and "b", so a screen can mark exactly those two entries as unknown. The result is still an empty list, never a partial one. If queryErrorHandler throws, its exception leaves queryInstall, just as one from errorHandler does now.

One limit remains. If two screens ask for the same keyWord at the same time and both calls fail, their QueryFailure objects have equal query and arguments values and do not say which callback was waiting. I accept that, because the handler runs synchronously in the failing call, and putting callbacks of three unrelated types into the failure would make it awkward to use. A failure that the service meets after the call has returned is also outside this handler, since no Exception reaches the catch block.

A test should pin down the compatible path first: with only errorHandler assigned, each failing query passes it the original exception and returns its usual fallback, and with both defaults in place the same exception reaches the caller. Next, it should assign errorHandler after the object is initialised and check that a failed query uses it. Finally, with queryErrorHandler assigned, each of the seven queries should report its own Query value and arguments, errorHandler should stay untouched, and a null from a successful queryInstall should not trigger either handler.

@@ -1,8 +1,9 @@
 /*
  * Exposes the app store operations as one object that implements the same interface it forwards
  * to. Each install, query or control call builds a proxy through createServiceInstance and invokes
- * the matching method on it. Any Exception on that path goes to errorHandler, and calls that
- * return a value then yield an empty or null fallback. Listener registration never reaches the
+ * the matching method on it. Any Exception on that path goes to errorHandler, or to
+ * queryErrorHandler if the call was a query, and calls that return a value then yield an empty or
+ * null fallback. Listener registration never reaches the
  * proxy and stays in CallbackManager.
  */
 package com.solmevia.appstoreapi
@@ -22,7 +23,7 @@
 import com.solmevia.skyranger.SkyRanger
 
 /**
- * 应用商店的客户端，所有调用都转发给服务端，异常交给[errorHandler]处理
+ * 应用商店的客户端，所有调用都转发给服务端，查询异常交给[queryErrorHandler]处理，其余异常交给[errorHandler]处理
  *
  */
 @Suppress("TooManyFunctions")
@@ -43,13 +44,40 @@
     internal val component = ComponentName(PACKAGE_NAME, COMPONENT_NAME)
 
     /**
-     * Receives every Exception caught around a forwarded call. The default rethrows, so a failure
+     * Receives the Exceptions caught around forwarded calls. The default rethrows, so a failure
      * still reaches the caller and the fallback values below are only returned once a handler that
      * returns normally is assigned. Throwables that are not Exceptions are not caught and skip
-     * this handler.
+     * this handler. Failed queries arrive here only through the default of [queryErrorHandler].
      */
     var errorHandler: (Throwable) -> Unit = {
         throw it
+    }
+
+    /**
+     * Receives each failed query before its fallback is returned. The default hands the cause to
+     * errorHandler as assigned at that moment; a handler set here takes the place of that call.
+     */
+    var queryErrorHandler: (QueryFailure) -> Unit = {
+        errorHandler(it.cause)
+    }
+
+    /**
+     * Says which query failed, the strings it was asked with (none for UPGRADE_APP and
+     * ALL_INSTALL) and the Exception that was caught.
+     */
+    class QueryFailure(val query: Query, val arguments: List<String>, val cause: Exception)
+
+    /**
+     * The calls that ask the store for an answer; INSTALL_BATCH is queryInstall with a list.
+     */
+    enum class Query {
+        MESSAGE,
+        UPGRADE_APP,
+        ALL_INSTALL,
+        INSTALL,
+        INSTALL_BATCH,
+        LATEST_VERSION,
+        SUGGEST_APP
     }
 
     /**
@@ -77,24 +105,14 @@
         }
     }
 
-    @SuppressLint("TooGenericExceptionCaught")
     override fun getMessageForSecure(flag: String): String? {
-        return try {
-            createServiceInstance().getMessageForSecure(flag)
-        } catch (e: Exception) {
-            // Falls back to an empty string rather than null, so a null result can only come from
-            // the service itself.
-            errorHandler(e)
-            ""
-        }
+        // Falls back to an empty string rather than null, so a null result can only come from
+        // the service itself.
+        return forwardQuery(Query.MESSAGE, listOf(flag), "") { it.getMessageForSecure(flag) }
     }
 
     override fun getUpgradeApp(resultCallback: UpgradeAppResult) {
-        try {
-            createServiceInstance().getUpgradeApp(resultCallback)
-        } catch (e: Exception) {
-            errorHandler(e)
-        }
+        forwardQuery(Query.UPGRADE_APP, emptyList(), Unit) { it.getUpgradeApp(resultCallback) }
     }
 
     override fun install(metaInfo: InstallMetaParams, versionInfo: InstallVersionParams?) {
@@ -131,44 +149,30 @@
     }
 
     override fun queryAllInstall(): List<PackageInfo> {
-        return try {
-            createServiceInstance().queryAllInstall()
-        } catch (e: Exception) {
-            errorHandler(e)
-            // With a non-throwing errorHandler, a failed query looks the same as a store reporting
-            // nothing installed: both yield an empty list.
-            emptyList()
-        }
+        // A store reporting nothing installed yields an empty list too; only queryErrorHandler
+        // tells a handled failure apart from it.
+        return forwardQuery(Query.ALL_INSTALL, emptyList(), emptyList()) { it.queryAllInstall() }
     }
 
     override fun queryInstall(appId: String): PackageInfo? {
-        return try {
-            createServiceInstance().queryInstall(appId)
-        } catch (e: Exception) {
-            errorHandler(e)
-            // Null is also a valid answer from the service, so after a handled failure the caller
-            // cannot tell the two cases apart.
-            null
-        }
+        // Null is also a valid answer from the service; only queryErrorHandler tells a handled
+        // failure apart from it.
+        return forwardQuery(Query.INSTALL, listOf(appId), null) { it.queryInstall(appId) }
     }
 
     /**
      * The result is expected through resultCallback; when the call throws, this method hands
-     * nothing to the callback and only errorHandler runs.
+     * nothing to the callback and only queryErrorHandler is told.
      */
     override fun queryLatestVersion(packageName: String, resultCallback: LatestVersionResult) {
-        try {
-            createServiceInstance().queryLatestVersion(packageName, resultCallback)
-        } catch (e: Exception) {
-            errorHandler(e)
+        forwardQuery(Query.LATEST_VERSION, listOf(packageName), Unit) {
+            it.queryLatestVersion(packageName, resultCallback)
         }
     }
 
     override fun querySuggestApp(keyWord: String, resultCallback: QuerySuggestResult) {
-        try {
-            createServiceInstance().querySuggestApp(keyWord, resultCallback)
-        } catch (e: Exception) {
-            errorHandler(e)
+        forwardQuery(Query.SUGGEST_APP, listOf(keyWord), Unit) {
+            it.querySuggestApp(keyWord, resultCallback)
         }
     }
 
@@ -216,12 +220,7 @@
      * A handled failure returns an empty list for the whole batch, never partial results.
      */
     override fun queryInstall(appIds: List<String>): List<PackageInfo> {
-        return try {
-            createServiceInstance().queryInstall(appIds)
-        } catch (e: Exception) {
-            errorHandler(e)
-            emptyList()
-        }
+        return forwardQuery(Query.INSTALL_BATCH, appIds, emptyList()) { it.queryInstall(appIds) }
     }
 
     /**
@@ -245,4 +244,23 @@
     internal fun createServiceInstance(): IAppStoreService {
         return SkyRanger.create(component, SERVICE_NAME, IAppStoreService::class.java)
     }
+
+    /**
+     * Runs one query on a new proxy. A failure to build the proxy or to make the call is reported
+     * to queryErrorHandler, and fallback is returned if that handler returns normally.
+     */
+    @SuppressLint("TooGenericExceptionCaught")
+    private inline fun <T> forwardQuery(
+        query: Query,
+        arguments: List<String>,
+        fallback: T,
+        call: (IAppStoreService) -> T
+    ): T {
+        return try {
+            call(createServiceInstance())
+        } catch (e: Exception) {
+            queryErrorHandler(QueryFailure(query, arguments, e))
+            fallback
+        }
+    }
 }
